When a speaker shows no play info, or its requests go to an unexpected skill, logcat gives no clue why. A failed skill list fetch is absorbed and the pending request carries on. In the play-info lookup, the SDK's own error message is dropped, skills that fail or reply without an item leave no trace, and the choice of which skill to report is silent.

Make the skill list fetch and the play-info lookup explain themselves in the log: what each reply contained, which errors the SDK gave, and which skill was used. Callers must receive exactly the results they get today.

The trouble sits in two connected flows: fetching the skill list, and finding out what is currently playing. Both are forgiving by design, because they turn a failure or an odd reply into a fallback or a null result. That is reasonable for the user interface, but it also means that several different causes end in the same outcome, and nothing records which one occurred.

In requestSkillList, a failed fetch clears the cached list, adds the current XMLY_SKILL and invokes the continuation. The continuation takes no arguments, so the code and message from the SDK are gone at that point. The pending request then runs as if the list had arrived. If that request later misbehaves because the id is wrong, there is no sign that the list fetch was the first thing to fail.

The successful branch has a quieter version of the same gap. Whatever the SDK returns, only XMLY_SKILL is added to the cache. The loop before that line probably replaces XMLY_SKILL when a bean's name matches, but if nothing matches, the previous bean simply stays. A reply of four unrelated skills and a reply with one proper match are therefore indistinguishable from the outside.

The play-info lookup loses more. In requestPlayInfoBySkillId, a null response and a response without an item both become a null playInfo that is delivered through onSuccess. A real failure passes on the error code, but errorMsg is replaced by a fixed text. When every skill is asked, a single failing skill only increments completed, and its code and message vanish unless every other skill fails too. Even then, onAllFailed ignores its errorMessage parameter, as the comment above it admits.

I use android.util.Log directly. It belongs to the platform, needs only one import, and requires no new dependency or constructor argument. The construction I know of passes only a context, and it should stay that way. A diagnostic listener or richer callback results would give callers something to handle, but the need here is for a developer reading logcat, not for a change in the contract.

I considered collecting the outcome of each skill and printing one summary when the last reply arrives. That would need another collection written from the SDK callbacks, next to the existing map, and I would have to know which threads those callbacks use. Logging each reply as it arrives needs no shared state and also helps when one skill never replies: completed never reaches skills.size then, but the log still shows who has answered. The line that gives the number of skills being asked makes the missing reply easy to spot.

A few small private helpers keep the wording uniform. describe prints a skill's name together with its id, since the id is what goes to the SDK. describeReply separates a null response from one without an item, and otherwise gives the state and whether the item id is empty. logFailure prints the code and message as the SDK supplied them. The tag lives in a companion object, so the lines can be filtered together.

For the skill list, logSkillListReply counts the received beans and those that pass isXmly. Suppose the SDK returns four beans and none matches. Today the old bean is cached and nothing is said. With the new lines the same bean is cached, and a warning reads "skill list: 4 received, 0 matched, using" followed by that bean's name and id. Exactly one match is logged at debug level. Several matches are a warning as well, because the choice between them then depends on the order of the reply.

The lookup over all skills benefits most. Take three skills A, B and C with ids 1, 2 and 3, none of which passes isXmly. A fails with code "E1" and message "timeout", B replies without an item, and C replies with state "PLAYING" but an empty item id. Today the caller receives onSuccess with null, which looks just like three idle skills. Code "E1" reaches nobody, because map is not empty and so onAllFailed is not called.

With the new lines the caller still receives that null, but the log tells the story. One warning says that play info for A (1) failed with code=E1 and message=timeout. One line says that B (2) gave a response without item, and another gives state PLAYING with an empty item id for C (3). Next comes a warning that C was passed over because it plays without an item id. The closing line says that 2 of 3 skills answered and that null info is reported.

If C had carried an item id, onAllSucceed would log that it reports C as the first playing skill and then post the same result as before. The log call sits ahead of handler.post and the return stays where it is, so the early exit from the loop is unaffected. The warning about a passed-over skill comes after the inner if block, and is reached only when that block did not return.

The extremes need a look too. With an empty skill list, the opening line says that 0 skills are being asked, and the closing line says that 0 of 0 answered. When all replies fail, each one is logged individually, and onAllFailed adds a line for the lookup as a whole with the last code and message. That repeats one message, but it marks clearly which error code the caller received. The comment that calls errorMessage unused becomes false, so it has to be reworded.

I am careful about what goes into the log. The item id itself is not printed, only whether it is empty, since that is the fact the selection depends on. Normal replies use debug level, while failures and doubtful choices use warning level, so a filter on warnings shows just the suspicious events. The extra work per reply is one short string, which should not matter beside a request to the SDK.

A test should first pin down that results are unchanged: the same success or failure, the same error code and the same fallback skill for each case above. It can then check the log for a failed list fetch, for a list without a match, and for the mixed lookup with A, B and C. Plain JVM tests may need android.util.Log to be shadowed or stubbed, which still has to be checked against the project's test setup. I would compare tags, levels and the code and message values, rather than whole sentences.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.qualerix.mobile.lib.entity.bean.media.cloud.data.MediaDetailV3Data
 import com.qualerix.mobile.lib.entity.bean.media.cloud.data.MediaHomeV3Data
 import com.qualerix.mobile.lib.entity.bean.media.cloud.data.MediaListV3Data
@@ -451,12 +452,16 @@
                 }
                 // Only XMLY_SKILL is cached, whatever else the SDK returned.
                 this@QualerixMediaServiceImpl.skills.add(XMLY_SKILL)
+                logSkillListReply(skills)
                 callback?.invoke()
             }
 
             // A failed fetch still fills skills with the current XMLY_SKILL and runs the pending
-            // request, so it proceeds with that id instead of failing.
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
+            // request, so it proceeds with that id instead of failing. The continuation is not
+            // told about the error, so the log is the only place where it shows.
+            override fun onFailed(errorCode: String?, errorMsg: String?) {
+                logFailure("skill list", errorCode, errorMsg)
+                Log.w(TAG, "skill list: continuing with ${describe(XMLY_SKILL)}")
                 this@QualerixMediaServiceImpl.skills.clear()
                 this@QualerixMediaServiceImpl.skills.add(XMLY_SKILL)
                 callback?.invoke()
@@ -471,6 +476,8 @@
     private fun requestPlayInfoBySkillId(skillId: String, callback: ISpeakerDataCallback<MediaControlInfo>) {
         val qualerixCallback = object : IMediaPlayInfoCallback {
             override fun onSucceed(response: MediaEventTemplate?) {
+                // Both kinds of empty reply reach the caller as null; only the log separates them.
+                Log.d(TAG, "play info: skill $skillId replied: ${describeReply(response)}")
                 val playInfo = if (response != null && response.item != null) {
                     response.toPlayInfo(skillId)
                 } else {
@@ -482,6 +489,7 @@
             }
 
             override fun onFailed(errorCode: String?, errorMsg: String?) {
+                logFailure("play info for skill $skillId", errorCode, errorMsg)
                 handler.post {
                     callback.onFailed(errorCode, qualerixErrorMsg)
                 }
@@ -511,10 +519,13 @@
                     skills?.forEach {
                         skillArrayList.add(it)
                     }
+                    Log.d(TAG, "play info: asking ${skillArrayList.size} skills")
                     getAllPlayInfos(skillArrayList, callback)
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    logFailure("skill list for play info", errorCode, errorMsg)
+                    Log.w(TAG, "play info: asking only ${describe(XMLY_SKILL)}")
                     getAllPlayInfos(arrayListOf(XMLY_SKILL), callback)
                 }
             })
@@ -551,6 +562,7 @@
                         // A playing skill with a null or empty item id is passed over rather than
                         // reported.
                         if (!TextUtils.isEmpty(id)) {
+                            Log.d(TAG, "play info: reporting ${describe(skillBean)}, first one playing")
                             handler.post {
                                 callback.onSuccess(value.toPlayInfo(skillBean.skillId))
                             }
@@ -558,9 +570,17 @@
                             // itself. Only the first playing skill in reply order is reported.
                             return
                         }
+                        Log.w(TAG, "play info: passed over ${describe(skillBean)}, playing without an item id")
                     }
                 }
             }
+            // map has one entry per successful reply, so the two sizes differ when skills failed.
+            val fallback = if (xmlyPlayInfo == null) {
+                "null info"
+            } else {
+                "remembered template as ${describe(XMLY_SKILL)}"
+            }
+            Log.d(TAG, "play info: no playing skill to report, ${map.size} of ${skills.size} answered, reporting $fallback")
             handler.post {
                 // When no skill is playing, this reports the remembered template converted with
                 // XMLY_SKILL's id, or null when no matching skill returned an item.
@@ -568,9 +588,10 @@
             }
         }
 
-        // errorMessage is not used; the caller gets the error code of the last failing reply
-        // together with qualerixErrorMsg.
+        // errorMessage goes to the log only; the caller gets the error code of the last failing
+        // reply together with the fixed error text.
         fun onAllFailed(errorCode: String?, errorMessage: String?) {
+            logFailure("play info for all ${skills.size} skills", errorCode, errorMessage)
             handler.post {
                 callback.onFailed(errorCode, qualerixErrorMsg)
             }
@@ -586,6 +607,7 @@
             QualerixMobileSDK.media
                 .requestPlayInfoIntent(skill.skillId, object : IMediaPlayInfoCallback {
                     override fun onSucceed(response: MediaEventTemplate?) {
+                        Log.d(TAG, "play info: ${describe(skill)} replied: ${describeReply(response)}")
                         map[skill] = if (response?.item == null) null else response
                         // Example: three skills reply in any order, say A succeeds, B fails and C
                         // succeeds. Whichever reply arrives third sees the count reach 3 and
@@ -596,6 +618,9 @@
                     }
 
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
+                        // Logged for every failing skill, since one success hides the others'
+                        // errors from the caller.
+                        logFailure("play info for ${describe(skill)}", errorCode, errorMsg)
                         if (completed.incrementAndGet() == skills.size) {
                             // Successes always add an entry, so map is empty only if every reply
                             // failed. In that case the last failure is reported; otherwise the
@@ -607,6 +632,48 @@
         }
     }
 
+    /**
+     * Tells whether XMLY_SKILL came from the SDK's reply. One match is the normal case. With no
+     * match the previous bean stays, and with several the last one wins, so both are warnings.
+     */
+    private fun logSkillListReply(received: List<SkillBean>?) {
+        val total = received?.size ?: 0
+        val matched = received?.count { isXmly(it.skillName) } ?: 0
+        val summary = "skill list: $total received, $matched matched, using ${describe(XMLY_SKILL)}"
+        if (matched == 1) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Keeps the SDK's own message, which callers are not given.
+     */
+    private fun logFailure(request: String, errorCode: String?, errorMsg: String?) {
+        Log.w(TAG, "$request failed: code=$errorCode, message=$errorMsg")
+    }
+
+    /**
+     * Name and id together: the name is readable, but only the id is sent to the SDK.
+     */
+    private fun describe(skill: SkillBean): String = "${skill.skillName} (${skill.skillId})"
+
+    /**
+     * Covers the facts that decide whether a reply can be reported. The item id itself is left
+     * out; only whether it is empty matters.
+     */
+    private fun describeReply(reply: MediaEventTemplate?): String {
+        if (reply == null) {
+            return "no response"
+        }
+        if (reply.item == null) {
+            return "response without item"
+        }
+        val idNote = if (TextUtils.isEmpty(reply.item?.id)) "empty item id" else "item id present"
+        return "state ${reply.controlInfo?.state}, $idNote"
+    }
+
     private fun hasSkills(): Boolean {
         return skills.isNotEmpty()
     }
@@ -629,4 +696,12 @@
         operator fun invoke()
     }
 
+    companion object {
+        /**
+         * Shared by all log lines of this class, so the skill list and play-info messages can be
+         * filtered together.
+         */
+        private const val TAG = "MediaServiceImpl"
+    }
+
 }
